The sign-in button has no way to show that work is under way. After a tap it keeps the same label and icon and accepts further taps, so a slow sign-in looks ignored and can be started twice. Screens need to be able to put the button into a busy state, take it out again and ask which state it is in. While busy it should show a spinner instead of the label, keep its size, ignore taps and still have a name for screen readers. Text changes made meanwhile must not be lost, and buttons that never go busy must behave as today.

The button owns a single label, txtText, which setup adds with a wrapped width and a fixed height of depricatedM48. After that the class offers changeText and changeIcon, and both only alter what the label displays. Its one boolean and its views hold nothing about progress: there is the context, the label and isRight. A screen that starts a sign-in therefore has nothing to call here to say that the work has begun, and the button keeps inviting another tap.

The login screens pass a click listener to setup, and each could guard against repeats on its own. That would repeat the same flag in several places and still leave nothing visible for the person waiting. The button already owns both the label and the tap, so the state belongs here, as a setLoading method with an isLoading query beside it. Nothing calls them yet, so existing screens change only when they opt in.

For the visual side I considered swapping the text through changeText for something like a waiting message. That loses the original text unless someone stores it, needs a translated string, and alters the width, because the label is as wide as its content. A spinner laid over the same centre avoids all three. The label goes INVISIBLE and not GONE: a FrameLayout still measures an invisible child, so the button stays as wide and tall as its label makes it. The spinner is a depricatedM24 square, well inside the label's depricatedM48 height if the names follow their scale, so it should not enlarge anything.

Taps could be blocked with setEnabled(false), but then leaving the busy state has to guess whether the caller had disabled the button for its own reasons. Making it non-clickable would let touches through to whatever lies behind. Overriding performClick is narrower: touch, keyboard and accessibility clicks all go through it, and the caller's enabled flag is left alone. The press highlight can still appear while busy, which I accept as the cost of not touching that flag.

Take two quick taps on a button whose listener starts a sign-in. Today both performClick calls reach the listener, so it runs twice. With the new code, if the listener calls setLoading(true) during the first tap, the second performClick finds loading true and returns false, and the listener has run once. After setLoading(false) the next tap goes to super.performClick as before.

Hiding the label has a side effect: an invisible child contributes no text to a screen reader, so a busy button would probably become nameless. I give the spinner the label's text as its content description instead of setting one on the button itself, since that would overwrite anything a caller had put there. This means changeText has to refresh the spinner as well. Suppose the label reads "Email" and changeText("Phone") arrives while the button is busy. With only txtText.setText, the hidden label would become "Phone" while the spinner still announced "Email". With the extra line both hold "Phone", and the label shows it once the busy state ends. changeIcon needs nothing, because it works on the label's drawables and leaves visibility alone.

Order of calls matters too. txtText is null until setup has run, so setLoading only records the flag in that case, and setup finishes by calling applyLoading, which puts the recorded state onto the new label. The same call covers a second setup during loading: the fresh label is hidden straight away and the existing spinner is reused with the new text and colour. For a button that never goes busy, applyLoading finds no spinner and sets the label to VISIBLE, which a newly created view already is, so nothing differs. The spinner is created only on first need, so those buttons gain no extra child either.

The spinner takes its tint from txtText.getTextColors(), so it follows whatever colour the label carries without a second choice of colour here. setIndeterminateTintList needs API level 21, and I still have to check that the project's minimum is at least that, though it probably is. The header comment also needs a word, since the class no longer holds just a label and setLoading, unlike changeText and changeIcon, does not require setup first.

A test should pin down that a click while loading does not reach the listener and that one afterwards does, that the label is INVISIBLE and the measured size is equal before and during loading, and that changeText during loading reaches both the label and the spinner's description. It should also cover setLoading(true) before setup, expecting a hidden label and a visible spinner once setup returns, and setLoading(false) on a button that was never busy, expecting its child count to stay the same.

@@ -2,7 +2,7 @@
  * A frame layout holding one centered label with an icon on its left or right, over a rounded,
  * bordered selector background. setup builds the label and saves the icon side. changeText and
  * changeIcon then update that label, so both need setup to have run first or txtText is still
- * null.
+ * null. setLoading swaps the label for a spinner and blocks clicks; it may be called before setup.
  */
 package brarera.learn.english.ui.customView.button;
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
     private Context context;
     private TextView txtText;
     private boolean isRight;
+    // Created the first time the button goes into the loading state.
+    private ProgressBar progressBar;
+    private boolean loading;
 
     public GoogleFacebookButton(@NonNull Context context) {
         super(context);
@@ -69,11 +73,52 @@
         // A width of -2 matches LayoutParams.WRAP_CONTENT, so the label is as wide as its text and
         // icon, while its height is fixed at depricatedM48.
         addView(txtText, Param.frameParam(-2, Dimen.depricatedM48, Gravity.CENTER, -1, -1, -1, -1));
+        // The new label has to follow a loading state that was set before this call.
+        applyLoading();
 
     }
 
     public void changeText(String text) {
         txtText.setText(text);
+        if (progressBar != null)
+            progressBar.setContentDescription(text);
+    }
+
+    /**
+     * While loading is true a spinner stands in for the label and clicks do not reach the
+     * listener. Before setup only the state is kept, and setup applies it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (txtText != null)
+            applyLoading();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (loading)
+            return false;
+        return super.performClick();
+    }
+
+    private void applyLoading() {
+        if (loading && progressBar == null) {
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            addView(progressBar, Param.frameParam(Dimen.depricatedM24, Dimen.depricatedM24, Gravity.CENTER, -1, -1, -1, -1));
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminateTintList(txtText.getTextColors());
+            // A hidden label is not read out, so the spinner carries its text for screen readers.
+            progressBar.setContentDescription(txtText.getText());
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+        }
+        // INVISIBLE and not GONE, so the label is still measured and the button keeps its size.
+        txtText.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     /**
